The device class mostly hands its work to other objects, but its declaration hides this. The four command delegates are declared as private properties, which suggests that the class body reads them. The supertype list packs several `by` clauses onto shared lines, so it is hard to match each interface to its delegate. `connect`, `disconnect` and `isConnected` each wrap a single forwarded call in a block with a `return`. Make the delegation and these three forwarders read as what they are. Constructor parameter names, order and defaults must stay, and callers must see the same behaviour.

The class takes its information, configuration, interhaptics and haptic-encoding behaviour from four constructor arguments and hands each one to a `by` clause in its supertype list. All four are declared `private val`. The connection functions are equally thin: `connect`, `disconnect` and `isConnected` each return the result of one call on `bleCommandManager`. So this is a facade, and its declaration ought to show that at a glance.

The `private val` on the delegates is the misleading part. Kotlin evaluates a `by` expression in the scope of the primary constructor, so a plain parameter is enough there, and the compiler keeps whatever reference it needs to forward the interface members. A private property tells the reader something different, namely that some function in the class uses `informationCommands` or `interhapticsCommands` directly. None does: the only use of each name is in its own `by` clause. It also offers a second route to the same operations, because code in the body could call either the inherited interface member or the delegate property.

I therefore make the four delegates plain constructor parameters. For a caller, a constructor property and a constructor parameter are the same thing at the call site: the names, types, positions and default values all stay, so both positional and named arguments keep compiling. The properties were private, so no other class can have been reading them in ordinary Kotlin code. The one thing that could notice is reflection over the fields, which is improbable for a class holding a live link, though a quick search for it is worthwhile.

An alternative is to remove the delegate parameters altogether and write each implementation directly in its `by` clause. That would be shorter, but it would take away the ability to pass another implementation, which the comment above the class promises. Another is to keep the properties and only reflow the lines, which leaves the false hint in place. Plain parameters keep the substitution point and drop the hint.

The supertype list has its own problem. Today `IInformationCommands by informationCommands` shares a line with the superclass constructor call, and two more interfaces share the next line. I give every supertype its own line, in the same order, so that each interface sits beside its delegate and the one interface with no `by` clause stands out at the end. The default for `bleInterhapticSupported` takes three arguments and makes the longest line of the parameter list, so I spread that call over several lines too, with the trailing comma that the parameter list already uses.

For the three forwarders I use expression bodies. I keep the return types written out instead of letting them be inferred: `Result<ConnectionStatus>` and `Boolean` are part of the public surface, and an explicit type prevents a change in the command manager from silently altering it. `connect` and `disconnect` stay `suspend`. The audio haptics and analytics managers call `isConnected()` on devices, and the signature they compile against is the same.

Two examples show that behaviour does not move. Take a device built with address `AA:BB:CC:DD:EE:FF` and no delegate arguments. Under the present lines `informationCommands` becomes `InformationCommandImpl(bleCommandManager)`, and `connect()` returns `bleCommandManager.connect("AA:BB:CC:DD:EE:FF")`. Under the new lines the default is the same expression, and `connect()` evaluates the same call and returns the same `Result`. Now take a device built with `informationCommands = fake`. In both forms the members of `IInformationCommands` go to `fake`, and the other three delegates still get their defaults.

The default expressions also keep their order. They are evaluated from left to right among the parameters, and `BleInterhapticForEstherImpl` still receives `product`, `bleCommandManager` and `interhapticsEncoder`, all of which are declared before it. The comment above the class says that other implementations can be passed in place of the defaults, which remains true. I extend it to say that these parameters only feed the `by` clauses and are not kept as properties, so that nobody restores `private val` out of habit.

No new behaviour needs a test, but the contract that has to survive is easy to pin down. One test would pass a fake for a single delegate by name and check that a call through the corresponding interface reaches it. Another would use a fake command manager and check that `connect()` passes on the constructor address, and that `disconnect()` and `isConnected()` return exactly what the manager returns.

@@ -25,7 +25,9 @@
 
 /**
  * Delegate parameters default to fresh implementations, but other implementations can be passed in
- * their place.
+ * their place. They only feed the `by` clauses of the supertype list and are not kept as
+ * properties, so code in the class body reaches these operations through the inherited interface
+ * members.
  */
 class EstherT2Device(
     override val name: String,
@@ -34,13 +36,20 @@
     override val product: RazerProducts,
     bleCommandManager: IBleDeviceCommandManager,
     interhapticsEncoder: InterhapticsEncoder,
-    private val informationCommands: IInformationCommands = InformationCommandImpl(bleCommandManager),
-    private val configurationCommands: IConfigurationCommands = ConfigurationCommandImpl(bleCommandManager),
-    private val interhapticsCommands: IInterhapticsCommands = InterhapticsCommandImpl(bleCommandManager),
-    private val bleInterhapticSupported: BleInterhapticSupported = BleInterhapticForEstherImpl(product, bleCommandManager, interhapticsEncoder),
-) : BLEDevice.EstherDevice(name, address, bleCommandManager), IInformationCommands by informationCommands,
-    IConfigurationCommands by configurationCommands, IInterhapticsCommands by interhapticsCommands,
-    BleInterhapticSupported by bleInterhapticSupported, RazerProductSupported {
+    informationCommands: IInformationCommands = InformationCommandImpl(bleCommandManager),
+    configurationCommands: IConfigurationCommands = ConfigurationCommandImpl(bleCommandManager),
+    interhapticsCommands: IInterhapticsCommands = InterhapticsCommandImpl(bleCommandManager),
+    bleInterhapticSupported: BleInterhapticSupported = BleInterhapticForEstherImpl(
+        product,
+        bleCommandManager,
+        interhapticsEncoder,
+    ),
+) : BLEDevice.EstherDevice(name, address, bleCommandManager),
+    IInformationCommands by informationCommands,
+    IConfigurationCommands by configurationCommands,
+    IInterhapticsCommands by interhapticsCommands,
+    BleInterhapticSupported by bleInterhapticSupported,
+    RazerProductSupported {
 
     companion object {
         /**
@@ -64,15 +73,9 @@
      * Connects using the address given at construction and returns the manager's ConnectionStatus
      * wrapped in a Result.
      */
-    suspend fun connect(): Result<ConnectionStatus> {
-        return bleCommandManager.connect(address)
-    }
+    suspend fun connect(): Result<ConnectionStatus> = bleCommandManager.connect(address)
 
-    suspend fun disconnect(): Result<ConnectionStatus> {
-        return bleCommandManager.disconnect()
-    }
+    suspend fun disconnect(): Result<ConnectionStatus> = bleCommandManager.disconnect()
 
-    fun isConnected(): Boolean {
-        return bleCommandManager.isConnected()
-    }
+    fun isConnected(): Boolean = bleCommandManager.isConnected()
 }
